HeadDTO and TabbarDTO each carry their own copy of backgroundColor, backgroundImg and published, with the same six accessors written out twice. Because the two types are unrelated, code that styles a bar from these values has to be written once for the head and again for the tab bar, and a new background value would have to be added in both places.

Keep the shared values in one place and let callers treat a head or a tab bar uniformly when they need only those values. Both types must stay distinct, and every existing accessor must keep working as it does now.

HeadDTO and TabbarDTO describe the same thing for two parts of a page: a background colour, a background image and a published value, all Strings. HeadDTO adds one int, isDarkBackground, and TabbarDTO adds nothing. The accessor bodies are the same in both classes, down to the order they appear in, so the whole of TabbarDTO is a second copy of most of HeadDTO.

The repetition costs more than length. The comment on HeadDTO already says that the two cannot be passed in place of each other, and that is the awkward part. Java goes by declared types, not by matching member names, so a method that wants a colour and an image has to pick one of the two classes, take the loose Strings, or exist twice. TabActivity has a setBottomBarStyle method that takes a whole PatternsDTO, and a similar routine for the head could probably share its background handling if there were a type to share it through.

I want one abstract class, BackgroundDTO, holding the three fields and their six accessors, with HeadDTO and TabbarDTO extending it. It belongs inside PatternsDTO next to the classes that use it, since the values only make sense as parts of a pattern. HeadDTO then keeps only isDarkBackground and its accessors, and TabbarDTO becomes an empty subclass.

An interface with the six accessor signatures would also give callers a common type, but it would leave both sets of fields and bodies where they are and add a third list of names to keep in step. That solves the typing half of the problem and makes the copying half slightly worse. A superclass settles both, and neither class extends anything today, so the single superclass slot is free.

Making HeadDTO extend TabbarDTO would need even less code, because the head is the tab bar plus an int. I don't want it, because it would say that a head is a tab bar. Any method that takes a TabbarDTO would then silently accept a HeadDTO, and a caller who mixed up the two getters would lose the compile error that catches the mistake now. With a common parent, the head and the tab bar stay siblings and remain incompatible with each other.

Dropping both classes in favour of one type is out as well. PatternsDTO exposes them by name through its accessors, and callers may have declared variables of either type. A single type would also give the tab bar an isDarkBackground value that it does not have today. Keeping an empty TabbarDTO looks odd at first, so its comment should say why it is there.

I make the parent abstract. A pattern holds a HeadDTO and a TabbarDTO, never a plain background, so a bare instance has no use. It does not prevent someone from declaring a new field with the parent type and leaving whatever fills the object to guess which subclass is meant. HeadDTO and TabbarDTO keep their implicit public no-argument constructors, so they are still created exactly as before.

For direct callers nothing changes. Take a HeadDTO on which setBackgroundColor("#FFFFFF") and setIsDarkBackground(1) have been called. Under the present lines getBackgroundColor returns "#FFFFFF", getIsDarkBackground returns 1 and getPublished returns null. Under the new lines the first and third calls resolve to the inherited methods and give the same results, and the second still reads the field in HeadDTO. The setters store the reference and the getters return it, with no conversion in either version.

The difference shows with a method that takes the shared type. Suppose a helper reads getBackgroundImg from its argument. Today, if its parameter is a HeadDTO, passing a TabbarDTO whose image is "bar.png" does not compile. With a BackgroundDTO parameter the same helper accepts that tab bar and reads "bar.png", and it accepts a head just as well. A helper that needs isDarkBackground still has to ask for a HeadDTO, which is right, because only the head has it.

The part that needs care is reflection. SplashLogic hands ConfigDto.class to a reply call, so the tree is probably filled from a server response by a mapping library. After the change, the declared fields of TabbarDTO are none and those of HeadDTO are just isDarkBackground; the rest sit one level up. The usual JSON mappers walk the superclass chain, whether they work from fields or from setters, so the keys backgroundColor, backgroundImg and published should still land where they do now. That still has to be checked against the mapper in use, as does any place that names these classes in its own rules.

For the same reason the three fields must leave both subclasses completely. If HeadDTO kept its own private backgroundColor beside the inherited one, the object would hold two fields with one name. A field-based mapper could then reject the class or fill the copy that the inherited getter never reads. So the names stay exactly as they are, each declared once and in the parent only.

If a head is ever written back out as JSON, the position of its keys may shift, because some mappers emit a subclass's own fields before the inherited ones. The set of keys and their values stays the same, and JSON objects carry no meaning in their key order. Neither class implements Serializable, so no Java serialization form depends on their layout.

Several comments become false or incomplete along the way. The one on HeadDTO calls it a separate class that merely shares some names, and the one on TabbarDTO describes three fields of its own. The remark that published is not parsed as a date or a flag belongs with the field in its new home, where it no longer has to mention the other class. The overview at the top and the comment on PatternsDTO should mention the common parent too, because that is where someone about to write a styling helper would look first.

A test should pin down three things. Values set through either subclass come back through a BackgroundDTO reference, with unset ones still null. HeadDTO still carries isDarkBackground, and neither sibling is an instance of the other. The most valuable check maps a small JSON pattern, with different colours for head and tabbar, through the real parser and asserts that every value arrives in the right object, since that is the one path the compiler cannot vouch for.

@@ -3,6 +3,8 @@
  * global switches, launch entries, a theme and an untyped ads list. The static nested classes form
  * the branches: GobalDTO carries global switches and links and holds CustomizeDTO and UrlDTO,
  * PatternsDTO groups HeadDTO, TabbarDTO, TextStyleDTO and StoryDTO, and LaunchesDTO holds ExtDTO.
+ * HeadDTO and TabbarDTO both extend BackgroundDTO, which holds the background and published values
+ * they have in common.
  * Setters store the given reference and getters return it, with no validation or copying, so
  * editing a returned list or child object edits the config itself. Unset object fields stay null
  * and unset int fields read as 0.
@@ -297,7 +299,8 @@
     /**
      * One entry of the patterns list: name, code and icon Strings plus four child objects. Each
      * child is null until its setter is called, so a reader must check head, tabbar, textStyle and
-     * story before walking into them.
+     * story before walking into them. Code that needs only the background values can handle head and
+     * tabbar alike as a BackgroundDTO.
      */
     public static class PatternsDTO {
 
@@ -366,47 +369,17 @@
         }
 
         /**
-         * Shares backgroundColor, backgroundImg and published with TabbarDTO, but it is a separate
-         * class with an extra int. The two cannot be passed in place of each other.
-         */
-        public static class HeadDTO {
-
-            private String backgroundColor;
-            private String backgroundImg;
+         * A BackgroundDTO with one extra int, isDarkBackground. HeadDTO and TabbarDTO cannot be
+         * passed in place of each other, but code that needs only the shared values can take
+         * either one as a BackgroundDTO.
+         */
+        public static class HeadDTO extends BackgroundDTO {
+
             /**
              * An int, not a boolean, with the getter named getIsDarkBackground. It reads 0 until
              * set.
              */
             private int isDarkBackground;
-            /**
-             * published is a String here and in TabbarDTO, so this class does not parse it as a
-             * date or a flag.
-             */
-            private String published;
-
-            public String getPublished() {
-                return published;
-            }
-
-            public void setPublished(String published) {
-                this.published = published;
-            }
-
-            public String getBackgroundColor() {
-                return backgroundColor;
-            }
-
-            public void setBackgroundColor(String backgroundColor) {
-                this.backgroundColor = backgroundColor;
-            }
-
-            public String getBackgroundImg() {
-                return backgroundImg;
-            }
-
-            public void setBackgroundImg(String backgroundImg) {
-                this.backgroundImg = backgroundImg;
-            }
 
             public int getIsDarkBackground() {
                 return isDarkBackground;
@@ -418,38 +391,10 @@
         }
 
         /**
-         * Three String fields, each null until set. It lacks the isDarkBackground int that HeadDTO
-         * carries.
-         */
-        public static class TabbarDTO {
-
-            private String backgroundColor;
-            private String backgroundImg;
-            private String published;
-
-            public String getPublished() {
-                return published;
-            }
-
-            public void setPublished(String published) {
-                this.published = published;
-            }
-
-            public String getBackgroundColor() {
-                return backgroundColor;
-            }
-
-            public void setBackgroundColor(String backgroundColor) {
-                this.backgroundColor = backgroundColor;
-            }
-
-            public String getBackgroundImg() {
-                return backgroundImg;
-            }
-
-            public void setBackgroundImg(String backgroundImg) {
-                this.backgroundImg = backgroundImg;
-            }
+         * Adds nothing to BackgroundDTO and lacks the isDarkBackground int that HeadDTO carries. It
+         * stays a class of its own so that a head and a tab bar cannot be mixed up.
+         */
+        public static class TabbarDTO extends BackgroundDTO {
         }
 
         /**
@@ -528,6 +473,45 @@
 
             public void setLayoutStyle(int layoutStyle) {
                 this.layoutStyle = layoutStyle;
+            }
+        }
+
+        /**
+         * The values that HeadDTO and TabbarDTO have in common: three Strings, each null until set.
+         * It is abstract because a pattern holds only the two subclasses, so a bare instance has no
+         * use. The subclasses must not declare fields with these names again.
+         */
+        public abstract static class BackgroundDTO {
+
+            private String backgroundColor;
+            private String backgroundImg;
+            /**
+             * published is a String, so this class does not parse it as a date or a flag.
+             */
+            private String published;
+
+            public String getPublished() {
+                return published;
+            }
+
+            public void setPublished(String published) {
+                this.published = published;
+            }
+
+            public String getBackgroundColor() {
+                return backgroundColor;
+            }
+
+            public void setBackgroundColor(String backgroundColor) {
+                this.backgroundColor = backgroundColor;
+            }
+
+            public String getBackgroundImg() {
+                return backgroundImg;
+            }
+
+            public void setBackgroundImg(String backgroundImg) {
+                this.backgroundImg = backgroundImg;
             }
         }
     }
